Joined entities produce wrong SQL when a count is among their selected columns. A column written in the ordinary form count(ID) loses the last letter of its name, because the text only works when it carries an extra trailing character. If the count is selected together with other columns, everything collapses into a single count of the first column, and the remaining columns vanish from the join expression. Each count should apply to exactly the column it names, and all other selected columns should stay in the result under their own aliases.

There are two separate faults here, and they meet in the join expression. The first is in parseCount. When the literal contains "count(", the name is taken with substring(6, length - 2). That assumes exactly two characters follow the name, yet the natural spelling has only one, the closing bracket.

The second fault is in constructJoinList. It joins all column expressions with commas and then, if isCount is set, rewrites the joined string as a whole. It keeps the text before the first " AS " and the word after the last space, and wraps these in one COUNT. That is only right when the count is the sole column. The flag is also a field that is set and never cleared, so one count column puts every column of the entity, and any later construction on the same instance, into count mode.

Take a nested name of Items and a single column count(ID) with alias cnt. Today the name is cut to I and the expression becomes COUNT( Items.I ) AS cnt, which names a column that most likely does not exist. With the new lines the name is read up to the closing bracket, giving COUNT( Items.ID ) AS cnt. The literal with a trailing space, "count(ID) ", gives COUNT( Items.ID ) AS cnt both before and after, so input that already respects the two-character assumption keeps its result.

Now take two columns, Name with alias n and "count(ID) " with alias cnt. The joined text is Items.Name AS n,Items.ID AS cnt, and the present rewrite turns it into COUNT( Items.Name ) AS cnt. The wrong column is counted and n is gone. Deciding per column gives Items.Name AS n,COUNT( Items.ID ) AS cnt. Two counts in one entity also work then, each with its own alias.

For the name I look for "count(" without regard to case and read up to the next closing bracket, then trim. Changing the 2 to a 1 would repair the plain form but break literals that do carry an extra character, and something upstream probably produces those, since the code was written for them. Trimming means "COUNT( ID )" yields Items.ID where it used to yield Items. ID, which means the same in SQL. If no closing bracket exists, I take the rest of the text rather than let substring fail on a negative index.

Wrapping belongs where a single column is still in hand, so a small private method turns one Column into its select expression and constructJoinList maps over it. I considered letting parseCount return the COUNT call itself, but it is public and its result carries no COUNT today, so another caller could end up with a doubled one. Keeping its output form and wrapping in the new method avoids that. With the decision made from the column's own name, the isCount field has no purpose left and goes away, and the stale state goes with it.

One consequence needs checking. An entity that mixes plain columns with a count now really sends both to the database, and that needs a matching GROUP BY. HanaQueryBuilder sets the group-by list from its root entity info, so grouping by columns of a joined entity probably has to be expressed there. Until now the plain columns disappeared silently; a missing grouping would instead surface as a database error, which I consider the more honest outcome. Forms such as count(*) or count(distinct ID) still get the path put in front of whatever stands between the brackets, and I leave those alone.

Tests should pin the exact expression for a non-root entity in a few cases: count(ID) alone, the same with a trailing space, an upper-case COUNT, a plain column before a count, a count before a plain column, and two counts. A further case should call constructJoinList twice on one instance, first with a count column and then with only plain columns, and expect no COUNT in the second expression.

@@ -19,7 +19,6 @@
 	private Join join = null;
 	private String nestedEntityname;
 	private boolean isRootEntity;
-	private boolean isCount;
 
 	/**
 	 * Constructor for HanaReadEntityInfo instances.
@@ -147,13 +146,11 @@
 	public String parseCount(String pathExpression, String countLiteral, String dbAliasName) {
 		StringBuffer result = new StringBuffer();
 		String columnName = null;
-		// The check ignores case. For a form like "count(X)", the 6 characters "count(" and the
-		// last 2 characters are cut away, so the text must end with two characters after the name.
-		if (countLiteral.toLowerCase().contains("count(")) {
-			// This is set once and never cleared, so later columns are also treated as part of a
-			// count.
-			isCount = true;
-			columnName = countLiteral.substring(6, countLiteral.length() - 2);
+		if (isCountLiteral(countLiteral)) {
+			// The name lies between "count(" and the next closing bracket, whatever follows it.
+			int start = countLiteral.toLowerCase().indexOf("count(") + "count(".length();
+			int end = countLiteral.indexOf(")", start);
+			columnName = countLiteral.substring(start, end < 0 ? countLiteral.length() : end).trim();
 		} else {
 			columnName = countLiteral;
 		}
@@ -182,18 +179,9 @@
 					.collect(Collectors.joining("."));
 			if (!this.getColumns().isEmpty()) {
 				String hanaJoinExpression = this.getColumns().stream()
-						.map(value -> parseCount(nestedEntityname, value.getName(), value.getDbaliasName()))
+						.map(value -> toSelectExpression(value))
 						.filter(value -> value != "").collect(Collectors.joining(","));
 				join = new Join();
-				if (isCount) {
-					// In count mode, everything before the first " AS " and the alias after the last
-					// space are wrapped into one "COUNT( ... ) AS alias" expression.
-					String beginExpression = hanaJoinExpression.substring(0, hanaJoinExpression.indexOf(" AS "));
-					String lastExpression = hanaJoinExpression.substring(hanaJoinExpression.lastIndexOf(" ") + 1,
-							hanaJoinExpression.length());
-					hanaJoinExpression = new StringBuilder().append("COUNT( ").append(beginExpression).append(" )")
-							.append(" AS ").append(lastExpression).toString();
-				}
 				join.setExpression(hanaJoinExpression);
 
 			}
@@ -203,6 +191,27 @@
 	}
 
 	/**
+	 * Checks, ignoring case, if the column name is a count such as "count(X)".
+	 */
+	private static boolean isCountLiteral(String columnName) {
+		return columnName.toLowerCase().contains("count(");
+	}
+
+	/**
+	 * Returns the select expression of a single column. parseCount yields
+	 * "path.column AS alias"; for a count the part before the alias is wrapped
+	 * into "COUNT( ... )".
+	 */
+	private String toSelectExpression(Column column) {
+		String expression = parseCount(nestedEntityname, column.getName(), column.getDbaliasName());
+		if (!isCountLiteral(column.getName())) {
+			return expression;
+		}
+		int aliasStart = expression.indexOf(" AS ");
+		return "COUNT( " + expression.substring(0, aliasStart) + " )" + expression.substring(aliasStart);
+	}
+
+	/**
 	 * Gets the groupBy of associated entity.
 	 * 
 	 * @return List<String>
